The gateway client always runs with OkHttp's built-in connect, read and write timeouts. Callers cannot lengthen them for slow gateway calls or shorten them to fail fast, because the client is built inside this class. We need a way to set these timeouts. It should take effect the next time the client is built, the same way a new configuration does.

Today `client()` creates a plain `OkHttpClient.Builder`. It adds the header interceptor and applies the client parts of the `ClientConfig`: its headers, the SSL socket factory, hostname verifier, certificate pinner and extra interceptor. Nothing touches the timeouts, so every service runs on OkHttp's defaults. `ClientConfig` only seems to hold the fields read in `client()` and `getServiceCreator`, so I can't route timeouts through it without changing that class. The builder is local to `client()`, so no caller can reach it either. The only way to choose timeouts now is to hand in an interceptor, and interceptors can't change the connect timeout anyway.

I'll put a `setTimeouts(connect, read, write, unit)` method on the singleton. It follows the pattern `init` already uses: store the values and set `client` to null, so the next `client()` call rebuilds with them. Services already created keep the Retrofit and client they were built with, and I'll say so in the method's comment. Stored timeouts survive a later `init` call. They are separate from the config, and `init` only replaces `config` and clears `client`.

I keep each value and its unit exactly as given rather than converting to milliseconds up front. Converting with `unit.toMillis` would truncate a sub-millisecond value to 0, and OkHttp treats zero as "no timeout". Passing the raw value and `TimeUnit` to the builder lets OkHttp apply its own range checks. The cost is that an out-of-range value only throws when the client is built, which happens on the next `getServiceCreator` call. A negative value means "leave OkHttp's default for this one", so callers can change only the timeout they care about. The fields start at -1, so nothing changes for callers that never use the method. The lines in `ServiceFactory` keep getting exactly the clients they get today. Zero is passed through and means no timeout, as in OkHttp. The unit is only used when at least one value is set. I'll apply the timeouts right after the builder is created, before the interceptors and config. That order doesn't matter to OkHttp, but it keeps the config block as it is.

Take `setTimeouts(30, 60, -1, TimeUnit.SECONDS)` followed by `getDefaultServiceCreator()`. Today there is no such call, and the client has OkHttp's default for all three timeouts. With the change, the client gets a 30-second connect timeout and a 60-second read timeout, and the write timeout stays at OkHttp's default. With `setTimeouts(0, 0, 0, TimeUnit.SECONDS)`, all three timeouts are disabled.

A test should pin down four things. A service created before `setTimeouts` keeps its old client. One created after sees the new values. A negative argument leaves that timeout at the default. A later `init` does not reset the timeouts. The new method needs an import of `java.util.concurrent.TimeUnit`. It is `synchronized` like `init` and `client()`, so the fields are never read half-updated while a client is being built.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,6 +32,11 @@
 
     private ClientConfig config;
     private OkHttpClient client;
+    // Timeouts for the next built client, in timeoutUnit; a negative value keeps OkHttp's default.
+    private long connectTimeout = -1;
+    private long readTimeout = -1;
+    private long writeTimeout = -1;
+    private TimeUnit timeoutUnit = TimeUnit.MILLISECONDS;
 
     private NetManager() {
     }
@@ -46,9 +52,32 @@
         this.client = null;
     }
 
+    /**
+     * Sets the connect, read and write timeouts of the client, all in the given unit. A negative
+     * value keeps OkHttp's default for that timeout and zero means no timeout. Like {@link #init},
+     * it drops any built client; services created earlier keep the timeouts they were built with,
+     * and a later {@link #init} keeps these timeouts.
+     */
+    public synchronized void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
+        this.timeoutUnit = unit;
+        this.client = null;
+    }
+
     private synchronized OkHttpClient client() {
         if (client == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            if (connectTimeout >= 0) {
+                builder.connectTimeout(connectTimeout, timeoutUnit);
+            }
+            if (readTimeout >= 0) {
+                builder.readTimeout(readTimeout, timeoutUnit);
+            }
+            if (writeTimeout >= 0) {
+                builder.writeTimeout(writeTimeout, timeoutUnit);
+            }
             // Added before the config's own interceptor, it copies every header from HeaderManager
             // onto the request; header() replaces an existing header of the same name rather than
             // adding a second.
